The repair list's paging misbehaves whenever requests overlap or the data runs out. A pull-to-refresh made while a load-more is still pending can end with the list showing a later page's rows in place of the first page. Load-more never learns that the last page was reached, so it keeps fetching empty pages and drifting the page number forward. The spinners also stop as soon as a request is sent, not when its answer arrives. The list should page reliably: one page at a time, stale answers ignored, load-more switched off at the end, indicators tied to real completion.

Today the fragment keeps a 1-based `page` and a shared `entity` list. `onRefresh` resets `page` to 1, clears `entity`, and calls `reqData`. `onLoadMore` increments `page` and calls `reqData`. Both listeners then call `stopRefresh` or `stopLoadMore` straight away. `reqData` only enqueues the call, so the indicators vanish before any data exists, and the user gets no sign that a request is still running.

The callback reads the field `page` at the time the answer arrives, not the page that was asked for. That causes the worst bug. Say the user has pages 1 and 2 on screen, scrolls, and load-more sends offset 20 for page 3. Before that answer comes back they pull to refresh, which sets `page` to 1 and sends offset 0. If the page 1 answer arrives first, the list shows rows 1 to 10. Then the page 3 answer arrives, the callback sees `page == 1`, clears `entity`, and shows rows 21 to 30 as if they were the top of the list. In the other order the page 3 rows are shown briefly and then replaced. A late failure is also harmful: a stale load-more that fails after the user has already moved on to page 2 runs `page--` and drags the counter back.

The second gap is the end of the data. Take a server holding 23 records. Pages 1 and 2 come back full, and page 3 returns 3 rows. Nothing records that this was the last page, so the next load-more asks for page 4, gets an empty list, and takes the else branch. That branch only stops the indicators, so `page` stays at 4, the next attempt asks for 5, and so on without end. Each of those is a needless network call, and the footer keeps inviting the user to load more.

Smaller points have the same root. `onFailure` never stops either indicator, so they only stop because the listeners already stopped them too early. The no-cookie branch of `reqData` leaves `page` advanced, so after logging in again a load-more skips a page. And a refresh that gets back an empty first page leaves the list empty only because `onRefresh` cleared it in advance. If that refresh fails, the user loses rows they were looking at.

I want to rewrite the paging state as a whole rather than patch each symptom, because the problems share one cause: the callback cannot tell whether it still matters. I add a request counter, `requestSerial`. `reqData` increments it first and captures the value as `serial` in the callback. `onResponse` and `onFailure` return at once when `serial != requestSerial`, so any answer that a newer request has replaced is dropped whole, rows and page changes alike. Because the counter moves before the cookie check, a no-cookie refresh also makes an older pending answer stale.

I considered cancelling the earlier `Call` instead. That would need a field holding the call and the cancel path, and a cancelled Retrofit call still lands in `onFailure`, so the callback would need the same staleness check anyway. The counter is smaller and also covers the no-cookie case, where there is no call to cancel.

Next, a `loading` flag is set when `reqData` starts and cleared in one helper, `finishLoading`, which also calls `stopRefresh` and `stopLoadMore`. `onLoadMore` returns early, stopping only its own indicator, while `loading` is true or while `hasMore` is false. So two pages never race. Refresh does not check `loading`, because a refresh is meant to win: it sends a new request, and the counter makes the old one stale. Both listeners stop calling the stop methods themselves. Each finishing path of the request (null body, normal answer, failure, missing cookie) goes through `finishLoading`, so the spinner stays up exactly as long as the work lasts.

The page size becomes a constant, `PAGE_SIZE`, with value 10. The offset is `(page-1) * PAGE_SIZE` and the limit is `PAGE_SIZE+""`, which is still the string "10". What goes to the server is therefore unchanged: page 3 still sends offset 20 and limit 10. The constant matters because the end-of-list test compares against the same number. When a page comes back with fewer than `PAGE_SIZE` rows, `hasMore` becomes false and `listView.setPullLoadEnable(false)` turns the footer off, which in this list view probably hides the load-more footer. `onRefresh` sets `hasMore` back to true and re-enables the footer before it requests page 1. In the 23-record example, page 3's 3 rows switch load-more off, and no request for page 4 is ever sent. A server with exactly 20 records still needs one empty request for page 3 before the end is known. I accept that, since the answer carries nothing the current code reads that would tell it sooner.

The old backward step in `onFailure` moves into `stepBackPage`, which keeps the rule that `page` never drops below 1. It is used on failure, on a null body, on an empty page and in the no-cookie branch. With that rule `page` names the last page actually loaded once a load-more finishes. An empty page 4 returns `page` to 3, and a load-more after a missing cookie asks for the same page again once the user is logged back in. For a refresh `page` is already 1, so the step does nothing.

Refresh no longer clears `entity` up front. The first-page answer now always clears `entity` before adding rows, even when it holds no rows. A refresh that finds data replaces the list. A refresh that finds nothing empties it, as before. A refresh that fails or gets a null body keeps the rows the user had. The initial load follows the same path: `initAdapter` still calls `reqData` before setting the adapter, which is safe because the callback runs after the adapter is assigned. If that first page has fewer than ten rows, load-more is off from the start.

Here is the race example under the new lines. After refresh, `requestSerial` is higher than the value the page 3 request captured. Whichever order the answers come in, the page 3 answer returns at its first check, and only rows 1 to 10 appear. Its failure, if it fails, also returns early and leaves `page` alone. The load-more indicator it started is stopped by the refresh request's `finishLoading`.

The cookie branch still shows the login dialog exactly as now. Its comment changes, since `page` no longer keeps the caller's change. The `@RequiresApi` annotation, the request parameters, and `newInstance` are untouched, so the activity that creates the fragment through `newInstance()` sees no difference. The generated view binding still binds `listView` by the same field name. The per-row copy loop becomes `entity.addAll(rows)` on a local `rows` taken once from the body. Appending in order is unchanged; the body is just not re-read for every row.

A caller or user will notice several things. Indicators stay visible until the request finishes. Old rows stay during a refresh instead of blanking. Load-more is ignored while a request is out. The footer is switched off after a short page and on again after refresh.

Tests should pin down five things. A stale load-more answer after a refresh changes neither `entity` nor `page`. A page with 3 rows sets `hasMore` false, and a later load-more sends nothing. An empty or failed page 4 brings `page` back to 3. A failed refresh keeps the earlier rows. Page 3 still sends offset "20" and limit "10".

@@ -38,7 +38,12 @@
     @BindView(R.id.myListView) XListView listView;
 
     /**
-     * 1-based page number; the offset sent is (page - 1) * 10.
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number of the last page loaded; the offset sent is (page - 1) * PAGE_SIZE.
      */
     private int page = 1;
     private String FragType;
@@ -52,6 +57,23 @@
 
     WXTabOneAdapter adapter;
     private HashMap<String, String> mCookie;
+
+    /**
+     * Counts the requests made. A callback whose number is no longer the latest belongs to a
+     * request that a newer one (usually a refresh) has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request is out; load-more is ignored meanwhile so two pages never race.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, which means the list is
+     * complete. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewLayout() {
@@ -76,22 +98,25 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: page goes back to 1 and the shown rows are cleared before
-                // the request.
+                // Refresh starts over at page 1 and replaces any request still out. The shown
+                // rows stay until the first page arrives, which replaces them.
                 page = 1;
-                entity.clear();
-                adapter.notifyDataSetChanged();
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 reqData();
-                listView.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page. If the request fails, onFailure steps page back, so the
-                // next load-more asks for the same page again.
+                // Moves to the next page only when no request is out and the last page was
+                // full. If the request fails or finds nothing, page steps back, so the next
+                // load-more asks for the same page again.
+                if (loading || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 reqData();
-                listView.stopLoadMore();
             }
         });
         initAdapter();
@@ -110,6 +135,9 @@
     }
 
     private void reqData() {
+        // Every call makes earlier requests stale, even when no request can be sent.
+        final int serial = ++requestSerial;
+        loading = true;
         if (Constant.cookie != null){
             mCookie = new HashMap<>();
             mCookie.put("cookie", Constant.cookie);
@@ -125,7 +153,10 @@
                 }
             });
             rxDialogSure.show();
-            // Without a cookie no request is made, and page keeps any change the caller made.
+            // Without a cookie no request is made: a load-more gives its page back and both
+            // list indicators are stopped.
+            stepBackPage();
+            finishLoading();
             return;
         }
 
@@ -133,50 +164,79 @@
         param.put("device_type","1");
         param.put("CMD","INIT");
         // Example: page 3 sends offset 20 with limit 10, which asks for rows 21 to 30.
-        int pageValue = (page-1) * 10;
+        int pageValue = (page-1) * PAGE_SIZE;
         param.put("offset",pageValue+"");
-        param.put("limit","10");
+        param.put("limit",PAGE_SIZE+"");
         param.put("repair_department","");
         param.put("check_status",check_status);
         Network.getNewApi().getWXLB(param, mCookie).enqueue(new Callback<WXTabOneEntity>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(Call<WXTabOneEntity> call, Response<WXTabOneEntity> response) {
-                // A null body stops both list indicators and leaves entity as it was.
+                // An answer to a request that a newer one has replaced is dropped whole.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null body leaves entity as it was, gives back a load-more's page and stops
+                // both list indicators.
                 if (response.body() == null) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    return;
-                }
-                if (response.body().getObj().getRows().size() > 0){
-                    // On page 1 the old rows are cleared first, so a first page never adds onto
-                    // earlier rows.
-                    if(page == 1){
-                        entity.clear();
-                    }
-                    for (int i = 0; i < response.body().getObj().getRows().size(); i++) {
-                        entity.add(response.body().getObj().getRows().get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                }else {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                }
+                    stepBackPage();
+                    finishLoading();
+                    return;
+                }
+                List<WXTabOneEntity.ObjBean.RowsBean> rows = response.body().getObj().getRows();
+                // On page 1 the old rows are always replaced, so a refresh that finds nothing
+                // leaves the list empty instead of showing stale rows.
+                if (page == 1) {
+                    entity.clear();
+                }
+                if (rows.size() > 0) {
+                    entity.addAll(rows);
+                } else {
+                    // An empty page adds nothing, so page goes back to the last page loaded.
+                    stepBackPage();
+                }
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+                // next refresh.
+                if (rows.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                }
+                adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<WXTabOneEntity> call, Throwable t) {
                 t.printStackTrace();
-                // page never drops below 1. For example, a failed load of page 3 sets it back to
-                // 2.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure of a replaced request must not move page or the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stepBackPage();
+                finishLoading();
             }
         });
 
     }
 
+    /**
+     * Gives back the page a load-more moved to; page never drops below 1. For example, a failed
+     * load of page 3 sets it back to 2.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the current request: clears the busy flag and stops both list indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
 }
